Downloading an image buffers the entire response body in memory, however large it is. A wrong or hostile URL, or simply a huge picture, can make the app read many megabytes just to show a cover image, and on a phone that risks running out of memory. Callers should be able to set a maximum download size. When the server announces a larger body, or the body grows past the limit while being read, the download should stop and the usual fallback icon should be returned. Existing calls that give no limit should behave exactly as they do now.

Today getImage opens an HttpURLConnection with a 6000 ms connect timeout and, on a 200 response, hands the input stream to readStream. That method copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Nothing bounds that loop, so the size of the resulting array is whatever the server chooses to send. Any exception anywhere in getImage ends up in one of the three catch blocks, each of which decodes R.drawable.icon and returns ImageUtil.compressImage(bitbm, 30).

The missing piece is a size cap. Because the existing catch blocks already turn any IOException into the fallback icon, the cleanest way to honour a limit is to throw an IOException once the limit is crossed. No new fallback path is needed, and an oversized image gets exactly the same treatment as a network failure: the compressed icon rather than null. I prefer this to returning null from the size check. The comment above the 200 check already warns that non-200 responses return null, and adding a second null-returning case would push more handling onto callers for what is really an image that cannot be used.

I add the limit as a second parameter on new overloads instead of changing the existing signatures. ImageUtil calls getImage(url) with one argument, and readStream is public too. So getImage(String) delegates to getImage(String, int) with 0, and readStream(InputStream) delegates to readStream(InputStream, int) with 0. A maxBytes of 0 or less means no limit. That keeps the one-argument call exactly as it is now, including the null for non-200 responses and the fallback on exceptions.

The cap applies in two places. First, after the 200 check I read conn.getContentLength(). If a limit is set and the announced length is larger, I throw before opening the input stream, so nothing is downloaded at all. Second, getContentLength returns -1 when the length is unknown, for example with chunked transfer, and a server can also misreport it. So readStream keeps a running total and throws as soon as the total exceeds maxBytes. The check runs before the chunk is written, so the output stream never holds more than maxBytes bytes. The comparison is strictly greater-than, so a body of exactly maxBytes still succeeds. A content length of -1 never passes the first check, because -1 is never greater than a positive limit.

Throwing from readStream exposes an existing weakness. inputStream.close() comes right after the readStream call, so an exception would skip it and leak the stream. That becomes an ordinary path with a limit in place, so I wrap the read in try/finally to close the stream either way. The readStream javadoc says getImage closes the stream after it returns. That now needs to say getImage also closes it when reading fails, and the comment needs to describe the limit.

The file header says that on any exception the code returns the fallback icon, which stays true. It does not mention the limit, so I add a sentence saying an oversized body is treated as an error and yields the icon.

Take two examples with maxBytes set to 1048576. If the server replies 200 with a Content-Length of 3000000, the current code reads all 3000000 bytes into memory and returns them. The new code throws in the content-length check, lands in the IOException catch and returns the icon compressed at 30, without reading any body bytes. If the server replies 200 with chunked encoding, getContentLength is -1, so the first check passes. The loop then throws on the first chunk that pushes the total past 1048576, the finally closes the stream, and the catch returns the icon. With maxBytes 0, both checks are skipped and the result is byte for byte what getImage returns today.

Tests should cover the following. A limit of zero or a negative limit changes nothing. A body of exactly maxBytes bytes is returned whole. A body one byte larger throws from readStream(InputStream, int), which can be tested with a ByteArrayInputStream, no network needed. readStream(InputStream) with no limit still returns the full content. For getImage, a 200 response with an oversized Content-Length should return the fallback icon's bytes rather than null. The stream should be closed in both the success and the overflow case.

Callers that want the limit need to opt in by passing it. ImageUtil probably should pass one eventually, but that belongs in a separate change to that file. Nothing about the request itself changes: method, timeout and response-code handling are untouched.

@@ -2,7 +2,8 @@
  * Downloads the bytes at a URL with an HTTP GET and returns them for use as an image. getImage
  * opens the connection and hands the response stream to readStream, which buffers the whole body
  * in memory. On any exception it instead decodes the bundled icon drawable and returns the result
- * of ImageUtil.compressImage with the value 30.
+ * of ImageUtil.compressImage with the value 30. Callers may pass a maximum body size; a body
+ * announced or found to be larger than that is treated as an error and yields the same icon.
  */
 package com.zs.player.comm;
 
@@ -23,6 +24,14 @@
 public class ImageFromNetwork {
 
 	public static byte[] getImage(final String urlPath) {
+		return getImage(urlPath, 0);
+	}
+
+	/**
+	 * Same as getImage(String), but gives up on bodies larger than maxBytes and returns the
+	 * fallback icon instead. A maxBytes of 0 or less means no limit.
+	 */
+	public static byte[] getImage(final String urlPath, final int maxBytes) {
 		byte[] data = null;
 		URL url;
 		try {
@@ -35,10 +44,16 @@
 			// Only a 200 response reads the body; any other status returns null rather than the
 			// fallback icon, so callers must handle null.
 			if (conn.getResponseCode() == 200) {
-
+				int contentLength = conn.getContentLength();
+				if (maxBytes > 0 && contentLength > maxBytes) {
+					throw new IOException("Image too large: " + contentLength + " bytes");
+				}
 				InputStream inputStream = conn.getInputStream();
-				data = readStream(inputStream);
-				inputStream.close();
+				try {
+					data = readStream(inputStream, maxBytes);
+				} finally {
+					inputStream.close();
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -56,15 +71,26 @@
 		return data;
 	}
 
+	public static byte[] readStream(InputStream inputStream) throws Exception {
+		return readStream(inputStream, 0);
+	}
+
 	/**
-	 * Copies the stream in 1024-byte chunks until read returns -1. It never closes the input
-	 * stream itself; getImage closes it after this returns.
+	 * Copies the stream in 1024-byte chunks until read returns -1. If maxBytes is greater than 0
+	 * and the total read exceeds it, an IOException is thrown. It never closes the input
+	 * stream itself; getImage closes it afterwards, also when reading fails.
 	 */
-	public static byte[] readStream(InputStream inputStream) throws Exception {
+	public static byte[] readStream(InputStream inputStream, int maxBytes) throws Exception {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len;
+		int total = 0;
 		while ((len = inputStream.read(buffer)) != -1) {
+			total += len;
+			if (maxBytes > 0 && total > maxBytes) {
+				outStream.close();
+				throw new IOException("Image exceeds " + maxBytes + " bytes");
+			}
 			outStream.write(buffer, 0, len);
 		}
 		outStream.close();
